The complaint screen lists every member of the room, including the person who is using it. Tapping your own row opens the complaint dialog, and choosing a reason files a complaint against yourself, then closes the screen as if the complaint had worked. That complaint is useless to whoever reviews it, and it is confusing to be offered at all.

The member list should leave out the signed-in user, so that only other members can be reported. Paging and the "no more" indicator should work exactly as they do now.

Today the page handler in loadData copies each member with a non-null customer into mList and drops the rest. Nothing compares a row with the current user. The tap handler in BindViewHolder stores member.customer_id in mClickId, and send later writes that value as entity_id and BlockNewApi.getMeId() as customer_id. When the tapped row is the user's own, both fields hold the same id. The save goes through, _onNext hides the indicator, and the screen finishes as though the report had been filed properly.

The cleanest point to stop this is where rows enter mList, because the loop already filters there. If the row never reaches the list, the tap handler and send need no extra logic, and the dialog never opens for it. Guarding inside send would also block the save, but the user would still see their own name, tap it, pick a reason and get nothing back. The file gives no clear way to tell them why, since the base class's message helpers are not used anywhere here.

I also considered filtering on the server by adding a second condition to the Conditions.build call. That condition would have to express "not equal", and I cannot tell that Conditions supports it, because the only use here is a plain equality on room_id. Filtering on the client fits the existing null-customer filter and needs no new query shape.

I plan to add a small private isSelf(Member) check next to send. It reads BlockNewApi.getMeId() on each call and does not cache the value at startup, so it always reflects the current login. It compares against member.customer_id, the same field the tap handler reports, so "self" means exactly the id that would have been sent as entity_id. If getMeId gives null or an empty string, nobody counts as self and the list stays exactly as it is now. I prefer that to TextUtils.equals, which would treat a null own id and a null customer_id as a match and quietly hide rows that show today. getMeId very probably returns a String, since its result goes into the same kind of field as the String mClickId. That is worth a quick check.

Paging must not move. The loop records size before filtering and compares it with Filters.pageSize, so the end of the list follows the server's count and not the number of rows kept. Dropping the user's row keeps that property. Take a page of 20 rows where 3 lack a customer and 1 is the user. Today 17 rows are added and 20 is compared, so "no more" does not show. With the change 16 rows are added and 20 is still compared, so the result is the same. Now take a last page of 5 rows whose only row with a customer is the user's own. Today 1 row is added and 5 < pageSize, so "no more" shows. Afterwards 0 rows are added and "no more" still shows. Refresh still clears the list only when the new page arrives.

The class header, the field comment on mList and the size comment in the handler all describe which rows the list holds, so each needs updating. The field comment matters most, because it sets out what BindViewHolder may rely on. The Chinese comment above the loop stays, and a second line explains the new exclusion.

A test should feed a page that contains the user's own member and check that mList lacks it while other members with customers remain. It should also cover a page made only of the user's row plus null-customer rows, shorter than pageSize, and check that the list is empty and showNoMore(true) is called. A third case, with getMeId returning null, should check that every member with a customer still appears.

Callers are unaffected. GroupDetailActivity starts the screen with an Intent as before, the generated binding still targets onClick and the bound view, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's members as a paged list and lets the user file a complaint against one of them.
  * initView hands mList to the LinearRecyclerView, and loadData fills that same list page by page
- * from BlockNewApi.query_new, filtered by the room id. Tapping a row records that member's
+ * from BlockNewApi.query_new, filtered by the room id and without the signed-in user's own row,
+ * so nobody can report themselves. Tapping a row records that member's
  * customer id in mClickId and opens a ComplainDialog. The dialog's choice passes through
  * executeEvent to send, which saves a Complain and closes the screen on success.
  */
@@ -48,7 +49,7 @@
     /**
      * Shared by reference with the LinearRecyclerView and changed only on the main thread. It
      * holds only members with a non-null customer, which BindViewHolder relies on when it reads
-     * customer fields.
+     * customer fields, and never the signed-in user, so a complaint always targets someone else.
      */
     private List<Member> mList = new ArrayList<>();
     /**
@@ -95,10 +96,10 @@
                 .subscribe(new RxSubscriber<ArrayList<Member>>() {
                     @Override
                     public void _onNext(ArrayList<Member> Members) {
-                        // size is taken before rows with a null customer are dropped, so the end
-                        // check follows the server's count. For example, a page of 20 rows with 3
-                        // lacking a customer adds 17 rows but still compares 20 with
-                        // Filters.pageSize.
+                        // size is taken before rows are dropped, so the end check follows the
+                        // server's count. For example, a page of 20 rows with 3 lacking a customer
+                        // and 1 belonging to the signed-in user adds 16 rows but still compares 20
+                        // with Filters.pageSize.
                         int size = Members.size();
                         // Clearing waits until the new page arrives, so the old rows stay visible
                         // until then.
@@ -106,8 +107,10 @@
                             mList.clear();
 
                         //移除用户为null数据
+                        // The signed-in user's own row is left out as well, since a complaint
+                        // against oneself makes no sense.
                         for(Member member:Members) {
-                            if(member.customer != null) mList.add(member);
+                            if(member.customer != null && !isSelf(member)) mList.add(member);
                         }
                         linearRecyclerView.showList();
                         if (size < Filters.pageSize) {
@@ -168,6 +171,15 @@
         send(which);
     }
 
+
+    /**
+     * Whether the member is the signed-in user, compared by the customer id that a tap would
+     * report. When no user id is known nobody counts as self, so every row is kept.
+     */
+    private boolean isSelf(Member member) {
+        String meId = BlockNewApi.getMeId();
+        return !TextUtils.isEmpty(meId) && meId.equals(member.customer_id);
+    }
 
     /**
      * Saves a complaint with the reported customer as entity_id, the dialog's which as category
